Handling a payment's return from the wallet does more work than it needs to on the thread the app is waiting on. When the status check answers, the whole bill history is parsed and scanned inside the SDK callback, and that history can be long. Each wallet launch also asks the package manager for the wallet's full activity list just to see whether it is installed. Each return copies the result's extras only to test them for null. The same listener calls should still come out for the same inputs, with the heavy parsing kept off the main thread.

This class drives one payment round trip. It opens the payment URL with request code `RC_ONE_STEP` and then, in `onActivityResult`, takes the `transaction_hash` extra and asks the SDK's `checkIptCoinsPayStatus` for the bill history. It scans that answer for a matching item with status `COMPLETED`. This path runs every time a wallet payment comes back, and the user is waiting on it. I want it as light as possible on whatever thread it runs on.

The heaviest part is the status callback. `onback` receives `msg` as one string, builds a `JSONObject` from it, pulls `items` and walks the entries until the first completed match. The Chinese comment there says the server returns a list of history entries, so its length grows with the account's past purchases rather than with this payment. All of that runs on the thread that delivers `onback`. That is probably the main thread, because SDK callbacks that drive UI listeners usually arrive there. In that case a long history means a visible stall right when the game regains focus after the wallet.

I plan to keep the callback itself trivial: it hands `transactionHash` and `msg` to a single background executor and returns. A new private method does the parsing and the scan there, and only the listener calls go back to the main thread through a `Handler` on `Looper.getMainLooper()`. I choose a single-thread executor over a new thread per result because results are rare, and one worker keeps two quick returns checked in the order they arrived. Both the executor and the handler are final fields of the singleton. The handler is bound to the main looper explicitly, so it does not matter which thread first calls `getInstance`.

I considered simply moving the scan earlier or stopping it sooner, but the logic is already minimal. It compares the hash first, reads status only on a hash match, and stops at the first completed match. The cost is the parse of the whole string, which cannot be avoided, so the right fix is where it runs, not how. The scan itself stays as it is. An item that matches the hash but has another status, such as `PENDING`, does not end the search. A later item with the same hash and `COMPLETED` still wins. The success JSON is built the same way, with `code` 20000 and the stored `cp_order_id`.

Take `transactionHash` "0xab", stored order id "A1" and `msg` `{"items":[{"hash":"0xab","status":"PENDING"},{"hash":"0xab","status":"COMPLETED"}]}`. Today the loop skips the first item, matches the second, and calls `paySuccess("{\"code\":20000,\"cp_order_id\":\"A1\"}")` synchronously inside `onback`. After the change the worker finds the same second item and builds the same string, then posts one runnable that calls `paySuccess` with it on the main thread. Between the two moments the listener sees nothing.

For `msg` "not json", `new JSONObject` throws `JSONException` today. The exception is printed and `payComplete("")` is called again. The new method catches it the same way, prints it, and posts the same `payComplete("")`. When `items` is missing or nothing matches, both versions return without any listener call. A `JSONException` from building the success object also stays inside the same try, so it too ends in `payComplete("")` as before.

Two things change in a way a caller could notice, and the task accepts both. First, `paySuccess` and the repeated `payComplete` now arrive a little later than the return from `onback`. Second, they arrive on the main thread even if the SDK delivered `onback` on a worker thread. `payComplete` fired at the wallet's return is untouched. It is still called directly in `onActivityResult` before anything else, so the order "payComplete first, paySuccess maybe later" holds. The Unity activity that passes an anonymous `OnPayListener` into `startOneStepPayment` gets the same calls with the same arguments.

The listener and the order id are still read from the fields, not captured at launch. The order id is read on the worker when the success string is built. The listener is read on the main thread just before the call. Today both are read at callback time. The window between the two reads is small. It also matches the class's stated single-slot behaviour: a newer payment replaces both, and a late result reports to whatever is stored.

One edge case I leave alone on purpose is the cast `(JSONObject) payets.get(i)`. An item that is not an object throws `ClassCastException`, which the `JSONException` catch does not handle. That escapes today too, from the callback thread. On the worker it escapes from the executor thread instead. Changing how such items are treated would alter results for malformed histories, which is not the point here.

The second cost on this path is `data.getExtras()`. On Android, `Intent.getExtras()` returns a new `Bundle` copied from the intent's extras, so today every return allocates and copies the whole extras map only to compare it with null. `getStringExtra` already returns null when there are no extras. So I drop the `getExtras()` test and keep the `data == null` check. An intent without extras then gives a null hash, `TextUtils.isEmpty` is true, and the method returns after `payComplete`, exactly as the early return did before. An intent with extras but no hash behaves the same in both versions.

The third cost is at launch. `isWalletInstalled` calls `getPackageInfo` with flags 1, which is `GET_ACTIVITIES`. That makes the package manager collect every activity the wallet declares and send them all across the binder, and the result is then thrown away. Only the presence of the package matters, and `NameNotFoundException` signals absence with any flags. Passing 0 gives the same true or false for far less work. Both `startOneStepPayment` and `startPayment` go through this check, so both benefit. I keep the preceding `resolveActivity` call on the plain `ACTION_VIEW` intent, because dropping it could change which launches set the wallet package. I also correct the comment so it says the lookup asks for no extra package details.

I do not cache the result of `isWalletInstalled`. The wallet can be installed or removed between payments, and a stale answer would send the intent to the wrong place. The comments that moved with the scan move into the new method's Javadoc, with a line saying that listener calls are posted to the main thread. The note in the callback now says why it hands off. The class header still describes the flow correctly. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down a few things. Drive `onActivityResult` with `RC_ONE_STEP` and an intent carrying `transaction_hash` "0xab", and stub the SDK callback with the two-item history above. Assert that `payComplete("")` comes first. After running the executor and idling the main looper, assert that `paySuccess` received exactly `{"code":20000,"cp_order_id":"A1"}` on the main thread, and nothing before the looper ran.

More cases round it out. A history whose only match is `PENDING` must produce no further call. "not json" must produce a second `payComplete("")`. An intent with no extras must stop after the first `payComplete` without calling the status check. For the launch side, a shadowed package manager can confirm that `getPackageInfo` is asked for the wallet package with flags 0. It should also confirm the same package is set on the intent when installed and none when not.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.star.union.network.ElvaTorSDK;
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ThirdCoins {
 
     /**
@@ -44,6 +49,13 @@
 
     private String cp_order_id;
     private OnPayListener onPayListener;
+    /**
+     * Parses and scans the bill history off the thread that delivers the status callback; one
+     * thread keeps the checks in the order the wallet results came back.
+     */
+    private final ExecutorService statusExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers listener calls from the status check on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public  void startOneStepPayment(final Activity activity, final String cp_order_id, String product, String developer_address,String order_reference,
                                      int price, String country, String locale, long nonce, String signature, OnPayListener payListener) {
         // Overwrites the order id and listener of any earlier payment.
@@ -103,60 +115,27 @@
             }
             if (requestCode == RC_ONE_STEP) {
                 // Missing extras or an empty transaction_hash end handling after payComplete, with
-                // no success or failure report.
-                if (data == null || data.getExtras() == null) {
+                // no success or failure report. getStringExtra already yields null without
+                // extras, so the extras bundle is not copied just to test it.
+                if (data == null) {
                     return;
                 }
-                String transactionHash = data.getStringExtra("transaction_hash");
+                final String transactionHash = data.getStringExtra("transaction_hash");
                 if (TextUtils.isEmpty(transactionHash)) {
                     return;
                 }
                 ElvaTorSDK.getInstance().checkIptCoinsPayStatus(transactionHash, new Callback() {
                     @Override
-                    public void onback(Object code, String msg) {
+                    public void onback(Object code, final String msg) {
                         //历史账单查询结果，服务器返回的是一个列表的对象
-                        try {
-                            // Expects msg to be a JSON object with an items array. The first item
-                            // whose hash equals the transaction hash and whose status is COMPLETED
-                            // yields paySuccess, for example {"code":20000,"cp_order_id":"A1"}
-                            // when the stored order id is A1. A match with another status, or no
-                            // match at all, reports nothing.
-                            JSONObject result = new JSONObject(msg);
-                            JSONArray payets = result.optJSONArray("items");
-                            if (payets == null) {
-                                return;
+                        // The history can be long, so parsing and scanning leave the callback
+                        // thread; only the listener calls come back to the main thread.
+                        statusExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePayStatus(transactionHash, msg);
                             }
-                            for (int i = 0; i < payets.length(); i++) {
-                                JSONObject object_obj = (JSONObject) payets.get(i);
-                                if (object_obj == null) {
-                                    continue;
-                                }
-                                String hash = object_obj.optString("hash", "");
-
-                                if (transactionHash.equals(hash)) {
-                                    String status = object_obj.optString("status", "");
-                                    if ("COMPLETED".equals(status)) {
-                                        //支付成功结果判断
-                                        JSONObject success = new JSONObject();
-                                        success.put("code",20000);
-                                        success.put("cp_order_id",ThirdCoins.this.cp_order_id);
-
-                                        if (onPayListener != null) {
-                                            onPayListener.paySuccess(success.toString());
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Malformed JSON is reported through payComplete again, the same call
-                            // already made when the wallet returned.
-                            if (onPayListener != null) {
-                                onPayListener.payComplete("");
-                            }
-                        }
-
+                        });
                     }
                 });
             }
@@ -168,6 +147,69 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on statusExecutor. Expects msg to be a JSON object with an items array. The first item
+     * whose hash equals the transaction hash and whose status is COMPLETED yields paySuccess, for
+     * example {"code":20000,"cp_order_id":"A1"} when the stored order id is A1. A match with
+     * another status, or no match at all, reports nothing. Listener calls are posted to the main
+     * thread.
+     */
+    private void handlePayStatus(String transactionHash, String msg) {
+        final String successResult;
+        try {
+            JSONObject result = new JSONObject(msg);
+            JSONArray payets = result.optJSONArray("items");
+            if (payets == null) {
+                return;
+            }
+            String found = null;
+            for (int i = 0; i < payets.length(); i++) {
+                JSONObject object_obj = (JSONObject) payets.get(i);
+                if (object_obj == null) {
+                    continue;
+                }
+                String hash = object_obj.optString("hash", "");
+
+                if (transactionHash.equals(hash)) {
+                    String status = object_obj.optString("status", "");
+                    if ("COMPLETED".equals(status)) {
+                        //支付成功结果判断
+                        JSONObject success = new JSONObject();
+                        success.put("code",20000);
+                        success.put("cp_order_id",ThirdCoins.this.cp_order_id);
+                        found = success.toString();
+                        break;
+                    }
+                }
+            }
+            if (found == null) {
+                return;
+            }
+            successResult = found;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON is reported through payComplete again, the same call already made
+            // when the wallet returned.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onPayListener != null) {
+                        onPayListener.payComplete("");
+                    }
+                }
+            });
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPayListener != null) {
+                    onPayListener.paySuccess(successResult);
+                }
+            }
+        });
     }
 
     /**
@@ -192,11 +234,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // First checks that some activity resolves a plain ACTION_VIEW intent, then whether the
         // wallet package is installed; getPackageInfo throwing NameNotFoundException means it is
-        // not.
+        // not. No flags are passed, so the lookup does not gather the package's activity list.
         ComponentName componentName = intent.resolveActivity(packageManager);
         if (componentName != null) {
             try {
-                packageManager.getPackageInfo("com.evrobex.wallet", 1);
+                packageManager.getPackageInfo("com.evrobex.wallet", 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
